The text field tests leave gaps around the sandbox and password behaviour. A restore is only checked for a field saved while its error is showing, so a stale error that comes back after it was cleared would go unnoticed. Nothing checks that a field outside sandbox mode ignores the trigger text. The password test checks neither that the field starts out masked nor that the typed text survives the toggle. Please cover these cases, and keep the save, restore and end icon steps easy to reuse across tests. All existing checks must stay.

The sandbox test saves the field's hierarchy state while the error string is showing, then sets "success", and finally restores the earlier state into a new field. That pins one direction only: an error present at save time comes back. The state after "success" is asserted on the live field with `assertNull`, but it is never saved. If the field kept an old message in its saved state after clearing it on screen, this test would still pass.

The second gap is the boundary of sandbox mode. The test name says that the typed text switches the state in that mode, and the comment above the restore says that the new field has no sandbox attribute. Yet no text is typed into a field without the attribute, so the tests would accept a field that treats "an error" as a trigger everywhere. For a real form that would be a visible fault, because ordinary user input could put the field into its error state. The case I want is a field with only a hint, given "an error", whose `text` is that value and whose layout error is null.

The password test has a similar weakness at its start. It clicks the end icon and expects the visible-password input type, then clicks again and expects the masked one. It never asserts the type before the first click, so a field that wrongly starts out visible could pass if that click merely sets the visible type again. It also types nothing, so a toggle that wipes the content would not be noticed. I will set a value first, assert the masked type before any click, and compare `text` after each click.

A saved and restored field is now needed in two tests, and the restore depends on a detail that is easy to get wrong: both fields must have the same id. Copying the `SparseArray` line and its comment into another test would work, but it would repeat the id 1 in more places that must agree. I prefer two small private helpers next to `field`, one that assigns the id and saves, and one that builds a field without attributes, assigns the same id and restores. The explanation of the id moves there with the code. The end icon lookup is a long line that already appears twice, so it gets a helper as well. An alternative is to extend the existing sandbox test with a second save, but its name promises that the error survives a restore, and the cleared case reads better under its own name.

Two inputs show the difference. Under the present lines, "an error" followed by "success" ends in a null error on the live field, and the only restored field holds "an error" with the error string. Under the new lines, a separate field takes the same two values, is saved afterwards, and its restored counterpart must hold "success" with a null error. For the password field, the first present assertion expects 145, which is the text class 1 combined with the visible variation 144. The new first assertion expects 129 before any click, followed by 145 and 129 as before, with "typed text" intact after both clicks.

Some care is needed about what the new cases assume. `OttoTextField` probably reacts to the trigger text only when the sandbox attribute is set, and it probably applies the masked type during construction, since the existing test relies on the first click making the text visible. Both still have to be confirmed by running the tests. If one fails, I would look at the component before weakening the assertion.

The existing assertions keep their expected values. The first sandbox test still saves before "success" is set, because that order makes its restore meaningful. The restoring field is still built without attributes, so the restored error must come from the saved state and not from sandbox mode.

@@ -26,6 +26,17 @@
     private fun field(vararg attrs: Pair<Int, String>) = OttoTextField(context,
         Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build())
 
+    // The field gets an id before saving because Android saves and restores view state only for
+    // views with an id. restoredField uses the same id to link the new field to the saved entry.
+    private fun OttoTextField.savedState() = SparseArray<Parcelable>().also { id = 1; saveHierarchyState(it) }
+
+    private fun restoredField(saved: SparseArray<Parcelable>) =
+        field().apply { id = 1; restoreHierarchyState(saved) }
+
+    private fun OttoTextField.clickEndIcon() {
+        getTextInputLayout().findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    }
+
     @Test
     fun `sandbox mode switches state from the typed text, and the error survives a restore`() {
         // In sandbox mode the typed text drives the state: the value "an error" shows the error
@@ -35,28 +46,49 @@
         field.setTextValue("an error")
         val error = context.getString(R.string.text_field_error_text)
         assertEquals(error, field.getTextInputLayout().error)
-        // The field gets an id before saving because Android saves and restores view state only
-        // for views with an id. The same id links the new field to the saved entry.
-        val saved = SparseArray<Parcelable>().also { field.id = 1; field.saveHierarchyState(it) }
+        val saved = field.savedState()
 
         field.setTextValue("success")
         assertNull(field.getTextInputLayout().error)
 
         // This field has no sandbox attribute, yet it restores both the text and the error
         // message.
-        val restored = field().apply { id = 1; restoreHierarchyState(saved) }
+        val restored = restoredField(saved)
         assertEquals("an error" to error, restored.text to restored.getTextInputLayout().error)
+    }
+
+    @Test
+    fun `an error cleared before saving does not come back after a restore`() {
+        val field = field(R.attr.tf_sandboxMode to "true")
+        field.setTextValue("an error")
+        field.setTextValue("success")
+
+        val restored = restoredField(field.savedState())
+        assertEquals("success", restored.text)
+        assertNull(restored.getTextInputLayout().error)
+    }
+
+    @Test
+    fun `without sandbox mode the typed text does not switch the state`() {
+        val field = field(R.attr.tf_hintText to "Email")
+        field.setTextValue("an error")
+        assertEquals("an error", field.text)
+        assertNull(field.getTextInputLayout().error)
     }
 
     @Test
     fun `a password field toggles between masked and visible text`() {
         val field = field(android.R.attr.inputType to "textPassword")
+        field.setTextValue("typed text")
         field.textInputEditText.requestFocus()
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.editTextView.inputType)
         // Each click on the layout's end icon switches the edit text between the visible-password
-        // and the masked-password input type.
-        field.getTextInputLayout().findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        // and the masked-password input type, and leaves the typed text as it is.
+        field.clickEndIcon()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.editTextView.inputType)
-        field.getTextInputLayout().findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        assertEquals("typed text", field.text)
+        field.clickEndIcon()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.editTextView.inputType)
+        assertEquals("typed text", field.text)
     }
 }
